Several properties of an appointment hold numbers as strings: payPrice, payPoint and appointmentPeople. The record itself offers no safe way to read them. The reply list builds a BigDecimal straight from payPoint, so a record without points, or with an empty value, crashes that screen. The two rights lists are also nullable, which forces every screen to check both before iterating them together.

Appointments should offer null-safe numeric readings of these values and one combined rights list that is never null. The JSON format, equality and the existing accessors must stay as they are today.

The class is an AutoValue record, and every property on it is a nullable String except the two rights lists. Gson fills it through the generated adapter, using each @SerializedName as the key. Several properties are numbers in string form: payPrice is the transaction amount, payPoint is the points paid and appointmentPeople is the party size. The record stores these raw strings and offers nothing else, so every consumer has to parse them itself.

Consumers do parse them directly. The reply list adapter calls new BigDecimal(order.payPoint()) and shows appointmentPeople() with a "人" suffix appended. payPoint is annotated @Nullable, so a null value throws a NullPointerException from the BigDecimal constructor. An empty string throws a NumberFormatException. Either case takes down the row, and probably the whole list. The annotation already says the value may be absent, but the type offers no safe way to read it as a number. I think that gap belongs in this class and not in each screen.

The rights lists have the same issue in a milder form. The javadoc on rights says it may be null, as may storeRights, so callers check before iterating. A screen that wants to show everything an appointment grants must check both lists for null, allocate a new list and concatenate. That logic will probably be written more than once.

I considered changing payPrice and payPoint to BigDecimal properties, and rejected it. The generated Gson adapter writes each property under its serialized name, and the server sends these values as strings. Changing the property type would change what the adapter reads and writes. It would break create, which takes Strings positionally, and it would break every caller that uses the string today. The stored format has to stay exactly as it is.

So the plan is to add concrete, non-abstract methods next to the properties. AutoValue treats only abstract methods as properties, so concrete methods add nothing to the generated constructor, the Builder, equals or hashCode. The Gson type adapter also works only from the properties, so JSON output stays byte-for-byte the same. The class header currently says equality and hashing cover every property. That stays true, and I will add a sentence saying the derived readings are computed on each call and are not properties.

All the numeric readings share one private static helper, parseDecimal. It returns null for a null string, for a string that trims to empty, and for anything the BigDecimal constructor rejects. I check for blank with trim().isEmpty() from the standard library and not with StringUtils2.isNotEmpty, because I would have to check whether that helper treats whitespace as empty. I catch only NumberFormatException, which is the one failure the constructor signals for bad text.

I return null rather than zero on failure on purpose. A missing amount and a zero amount mean different things on a payment screen. Turning absent points into 0 would hide a data problem and show a value nobody sent. The caller can choose its own fallback, and a nullable BigDecimal makes that choice visible. payPriceAmount and payPointAmount each simply delegate to the helper with their own property.

appointmentPeopleCount needs more care because a party size has to be a whole, non-negative number. I parse through the same helper and reject a negative signum. Then I use intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside int range. I catch that exception and return null. This accepts "3" and also "3.0", since the fractional part is zero, and rejects "2.5". The return type is Integer so that null can signal absence.

Here is one example. A record has payPoint "120", payPrice "" and appointmentPeople "2". Today new BigDecimal("120") works, but any code doing the same with payPrice throws NumberFormatException on "". With the new methods, payPointAmount gives 120, payPriceAmount gives null and appointmentPeopleCount gives 2. Take a second record with payPoint null and appointmentPeople "-1". Today the reply list's BigDecimal call throws a NullPointerException. Now payPointAmount gives null and appointmentPeopleCount gives null, and the existing accessors still return null and "-1" unchanged.

For the rights, allRights returns rights followed by storeRights, with a missing list counted as empty. When both lists are null or empty it returns Collections.emptyList(). Otherwise it copies both into an ArrayList sized to the total and wraps it with Collections.unmodifiableList. The copy matters. fromStatusAndRefuse hands the same list references to the new record, so those lists may be shared between records. Returning a snapshot means a caller can neither modify the shared lists through the combined view nor see it change later. Element order is preserved, with all rights entries before all storeRights entries. Duplicates are kept, because I do not know whether an entry in both lists means the same grant twice.

I will update the rights javadoc to mention that callers can use the combined list instead of checking both. Otherwise that comment tells readers only to check for null. The new methods need java.math.BigDecimal, java.util.ArrayList and java.util.Collections, so I add those imports beside the existing List import. No existing accessor, builder setter, factory method or annotation changes. create and fromStatusAndRefuse behave exactly as before, and the reply adapter keeps compiling and doing what it does today. Switching it to payPointAmount is a separate step.

Tests should cover these cases. payPointAmount should return BigDecimal 120 for "120", and null for null, "", "   " and "abc". Whitespace around a number, such as " 5 ", should parse as 5. appointmentPeopleCount should give 2 for "2" and 3 for "3.0", and null for "2.5", "-1", a value beyond int range and null. allRights should give an empty list when both lists are null. With rights [a, b] and storeRights null it should give [a, b], and with both present it should give them in order. Calling add on the result should throw UnsupportedOperationException.

One more test should pin that equality is untouched. Two records built from identical strings are equal, and JSON written for a record has the same keys as before, with no derived field appearing.

@@ -5,7 +5,10 @@
  * builder(), from create, which passes each positional argument to the setter of the same name, or
  * from fromStatusAndRefuse, which copies an existing record and replaces its status and, when a
  * new one is given, its refuse reason. AutoValue_AppointmentInfo supplies the concrete class, its
- * Builder and the Gson adapter, so equality and hashing cover every property.
+ * Builder and the Gson adapter, so equality and hashing cover every property. The numeric readings
+ * of payPrice, payPoint and appointmentPeople and the combined rights list are computed from those
+ * properties on each call; they are not properties themselves, so they add nothing to the JSON,
+ * equality or hashing.
  */
 package com.lornezo.store.data.entity.appointment;
 
@@ -17,6 +20,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -87,6 +93,27 @@
         return new AutoValue_AppointmentInfo.Builder();
     }
 
+    /**
+     * Reads a numeric property such as payPrice or payPoint. Returns null when the value is null,
+     * empty or blank, or is not a decimal number, so display code can fall back instead of failing
+     * on a record whose amount is missing. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @SerializedName("appointmentType")
     @Nullable
@@ -96,6 +123,23 @@
     @Nullable
     public abstract String appointmentPeople();
 
+    /**
+     * appointmentPeople as a whole number of people, or null when it is missing, blank, not a
+     * number, has a fractional part, is negative or does not fit in an int.
+     */
+    @Nullable
+    public Integer appointmentPeopleCount() {
+        BigDecimal people = parseDecimal(appointmentPeople());
+        if (people == null || people.signum() < 0) {
+            return null;
+        }
+        try {
+            return people.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @SerializedName("userPhone")
     @Nullable
     public abstract String userPhone();
@@ -127,6 +171,14 @@
     public abstract String payPrice();
 
     /**
+     * payPrice as a number, or null when it is missing, blank or not a decimal number.
+     */
+    @Nullable
+    public BigDecimal payPriceAmount() {
+        return parseDecimal(payPrice());
+    }
+
+    /**
      * 支付积分
      */
     @SerializedName("payPoint")
@@ -134,6 +186,14 @@
     public abstract String payPoint();
 
     /**
+     * payPoint as a number, or null when it is missing, blank or not a decimal number.
+     */
+    @Nullable
+    public BigDecimal payPointAmount() {
+        return parseDecimal(payPoint());
+    }
+
+    /**
      * 交易状态
      */
     @SerializedName("payStatus")
@@ -219,7 +279,8 @@
     public abstract String useRule();
 
     /**
-     * May be null, as may storeRights, so callers check before iterating.
+     * May be null, as may storeRights, so callers check before iterating, or use allRights() to
+     * read both lists at once without null checks.
      */
     @SerializedName("rights")
     @Nullable
@@ -228,6 +289,28 @@
     @SerializedName("storeRights")
     @Nullable
     public abstract List<AppointmentRight> storeRights();
+
+    /**
+     * rights followed by storeRights in one list that is never null; a missing list counts as
+     * empty and duplicates are kept. The result cannot be modified and is a snapshot, so it does
+     * not follow later changes to either source list.
+     */
+    public List<AppointmentRight> allRights() {
+        List<AppointmentRight> rights = rights();
+        List<AppointmentRight> storeRights = storeRights();
+        int size = (rights == null ? 0 : rights.size()) + (storeRights == null ? 0 : storeRights.size());
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<AppointmentRight> all = new ArrayList<>(size);
+        if (rights != null) {
+            all.addAll(rights);
+        }
+        if (storeRights != null) {
+            all.addAll(storeRights);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     @SerializedName("mark1")
     @Nullable
